The landscape chart view of the currency details screen always keeps the bar chart as a strip under the line chart. In landscape the height is scarce, and the strip, its bottom margin and the gap above it all come out of the line chart. The code that opens the view has no way to ask for the line chart alone.

Please make that possible when the expand action is set up. Without the bar chart, the line chart should use the freed height and keep a sensible margin at the bottom. Callers that ask for nothing special must get today's layout.

ExpandClick takes a fragment and a map of analytics dimensions, and nothing else. Neither says anything about the layout, so every landscape view it opens has the same composition: line chart on top, bar chart below. The need is for a caller to be able to choose the line chart alone, and the cause of the limitation is that this composition is fixed inside the body of invoke.

Two places fix it. The first is the anchor of lineChartLayout: its bottom is connected to the top of barChart with a padding_xxlarge margin, and its height is set to 0, which means match constraint. The line chart therefore ends wherever the bar chart begins, minus that gap. The second is the line that writes VISIBLE into the property set of barChart, whatever the caller might prefer.

Changing only the visibility would be half a solution. When a ConstraintLayout child is GONE, it collapses to a point and its own margins count as zero, but a view anchored to it still keeps its ordinary margin unless a gone margin is set. The line chart would then stop padding_xxlarge above the bottom edge, a distance that was chosen as the space between two charts and not as the space between a chart and the screen edge. The anchor has to follow the choice as well.

ConstraintSet does offer setGoneMargin, and that would handle the case without a branch. I prefer the explicit branch here. With a gone margin, the line chart's position would depend on a hidden view being pinned to the bottom, and a later change to the bar chart's placement could move the line chart for no obvious reason. Connecting lineChartLayout directly to the bottom of PARENT_ID says what is meant, and it sits beside the existing connection, so the two layouts can be compared at a glance.

For the margin in the line-only layout I reuse the 16 dp that the bar chart already has as its bottom margin. In both layouts the lowest chart then ends at the same distance from the parent's bottom edge. Since two places now need that number, I give it a name, CHART_BOTTOM_MARGIN_DP, in the private companion object next to BACK_BUTTON_CLICK_AT. The value stays 16.0f and still goes through DensityUtils.dpToPx with the fragment's context, so the bar chart's own margin does not move.

The option itself is a third constructor parameter, showBarChart, with a default of true. The fragment builds the handler as ExpandClick(this, analyticsParams) and passes it to setThrottledClick; that call still compiles and still gets the strip. A Boolean is enough because there are only two layouts to choose between. I considered a configurable strip height instead, but a small strip would still cost the line chart the gap and the margin, and a height of zero would be an obscure way to ask for no bar chart.

An example shows the difference. Take a screen density of 2.0, so 16 dp is 32 px, and suppose the child layout is 640 px high, the strip is 96 px high and padding_xxlarge resolves to 64 px. Under the present lines the bar chart ends at 608 px and starts at 512 px, and the line chart ends at 448 px. With showBarChart set to false, the line chart is anchored to the parent with a 32 px margin and ends at 608 px, which is 160 px more for the same data. With showBarChart set to true, or left at its default, the line chart still ends at 448 px.

The visibility is written in both cases, as VISIBLE or GONE, and not only when the strip is wanted. The new set is cloned from collapsedConstraints, and that snapshot carries whatever visibility the bar chart had when it was taken. If I skipped the write for the line-only layout, the bar chart could stay on the screen and overlap the line chart, because nothing would hold the two apart any more. An explicit value makes the result independent of the snapshot.

I leave the bar chart's own constraints in place even when it is hidden. They have no visible effect on a GONE view, and the line chart no longer refers to it in that case, so no circular dependency can arise between the two. Wrapping them in conditions as well would spread the option over more of the method for no gain. It does make the comment above them slightly wrong, since the bar chart is not always a strip, so I reword it to say that the placement only matters while the bar chart is shown. The header comment and the comment above the visibility writes need the same care.

Leaving the landscape view should need no extra work. The choice is written only into the local constraints set, and collapsedConstraints is read but not modified, so the code that goes back probably restores the bar chart's earlier visibility along with the rest of the snapshot. One thing still has to be checked before a caller passes false: whether any other code sets the visibility of barChart directly, for example when new chart data arrives. Such code would bring the bar chart back on top of the line chart.

A test should pin down both layouts on an attached details layout. With the two-argument constructor, barChart is VISIBLE, lineChartLayout ends the padding_xxlarge gap above it, and the bar chart's bottom margin equals 16 dp in pixels. With showBarChart set to false, barChart is GONE and the bottom of lineChartLayout is 16 dp in pixels above the bottom of childConstraint.

It is also worth a case that invokes one handler with false and then another with true on the same fragment. Because each run clones collapsedConstraints and then sets both the anchor and the visibility itself, the second run should give the ordinary layout with the strip, with no trace of the first. The expand button should be GONE after either run, since that write does not depend on the option.

@@ -3,7 +3,8 @@
  * charts in landscape mode, and snapshots the child and parent constraint layouts once. It then
  * locks the activity to landscape and swaps the toolbar's navigation icon and handler. After that
  * it builds new constraint sets from the snapshots and applies them, and hides the trading, news
- * and other non-chart views. The snapshots live on the fragment in collapsedConstraints,
+ * and other non-chart views. The bar chart stays as a strip under the line chart, or is left out
+ * when showBarChart is false. The snapshots live on the fragment in collapsedConstraints,
  * expandedConstraints and hasCompareSelection, so any code that leaves this mode depends on these
  * fields.
  */
@@ -30,9 +31,18 @@
 import com.ralrotec.utils.hideKeyboard
 import java.util.HashMap
 
+/**
+ * Opens the landscape chart view when the expand button is tapped.
+ *
+ * @param fragment the details screen whose layout is switched.
+ * @param params analytics dimensions sent with the tap.
+ * @param showBarChart whether the bar chart is kept as a strip under the line chart. When false,
+ * the bar chart is hidden and the line chart uses the freed height.
+ */
 class ExpandClick(
     private val fragment: CurrencyDetailsFragment,
-    private val params: HashMap<AnalyticsDimension, Any?>
+    private val params: HashMap<AnalyticsDimension, Any?>,
+    private val showBarChart: Boolean = true
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         fragment.component.trackTap(
@@ -82,20 +92,33 @@
         // on every tap.
         val constraints = ConstraintSet()
         constraints.clone(fragment.collapsedConstraints)
-        // The line chart's bottom is anchored above the bar chart with a padding_xxlarge gap. With
-        // its top margin and height set to 0 (match constraint), it stretches to fill the space
-        // above the bar chart.
-        constraints.connect(
-            R.id.lineChartLayout,
-            ConstraintSet.BOTTOM,
-            R.id.barChart,
-            ConstraintSet.TOP,
-            fragment.resources.getDimensionPixelSize(R.dimen.padding_xxlarge)
-        )
+        // With its top margin and height set to 0 (match constraint), the line chart stretches down
+        // to whatever its bottom is anchored to.
+        if (showBarChart) {
+            // The line chart ends above the bar chart with a padding_xxlarge gap.
+            constraints.connect(
+                R.id.lineChartLayout,
+                ConstraintSet.BOTTOM,
+                R.id.barChart,
+                ConstraintSet.TOP,
+                fragment.resources.getDimensionPixelSize(R.dimen.padding_xxlarge)
+            )
+        } else {
+            // Without the bar chart, the line chart takes over its place at the parent's bottom
+            // edge and keeps the same margin there. It must not stay anchored to the hidden view,
+            // or the padding_xxlarge gap would remain.
+            constraints.connect(
+                R.id.lineChartLayout,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                DensityUtils.dpToPx(CHART_BOTTOM_MARGIN_DP, fragment.requireContext())
+            )
+        }
         constraints.getConstraint(R.id.lineChartLayout).layout.topMargin = 0
         constraints.getConstraint(R.id.lineChartLayout).layout.mHeight = 0
         // The bar chart is pinned to the parent's bottom edge, so it sits as a strip under the
-        // line chart.
+        // line chart. This placement has no visible effect while the bar chart is hidden.
         constraints.connect(
             R.id.barChart,
             ConstraintSet.BOTTOM,
@@ -122,11 +145,13 @@
         constraints.getConstraint(R.id.barChart).layout.rightMargin =
             DensityUtils.dpToPx(48.0f, fragment.requireContext())
         constraints.getConstraint(R.id.barChart).layout.bottomMargin =
-            DensityUtils.dpToPx(16.0f, fragment.requireContext())
+            DensityUtils.dpToPx(CHART_BOTTOM_MARGIN_DP, fragment.requireContext())
         // Visibility stored in the set is applied to the views by applyTo, so the expand button
-        // hides and the bar chart shows together with the new constraints.
+        // hides, and the bar chart shows or hides, together with the new constraints. The bar
+        // chart's value is written in both cases, because the snapshot may hold either one.
         constraints.getConstraint(R.id.expandView).propertySet.visibility = GONE
-        constraints.getConstraint(R.id.barChart).propertySet.visibility = VISIBLE
+        constraints.getConstraint(R.id.barChart).propertySet.visibility =
+            if (showBarChart) VISIBLE else GONE
         constraints.applyTo(fragment.requireView().findViewById(R.id.childConstraint))
         val constraints2 = ConstraintSet()
         // The parent layout is rebuilt from its own snapshot. The toolbar and tab layout are
@@ -180,5 +205,10 @@
          * Code handed to the toolbar's DispatchClickListener for the navigation tap.
          */
         const val BACK_BUTTON_CLICK_AT = 1
+
+        /**
+         * Margin in dp between the lowest chart and the parent's bottom edge.
+         */
+        const val CHART_BOTTOM_MARGIN_DP = 16.0f
     }
 }
